On the main screen, the back key ignores the tabs entirely. A user who starts on the users tab, opens the feed tab and then the chat tab leaves the app with a single back press, even though they moved through three tabs. The same happens after a notification opens a specific tab while the app is already running. Back should walk back through the tabs visited on this screen, most recent first, and leave the screen only once there is nowhere left to go. This history should also survive the screen being recreated, just as the current tab already does.

Today the screen keeps exactly one piece of navigation state, `currentTabId`. `selectTab` shows the chosen tab's fragment, hides the others, commits, and then overwrites `currentTabId`. Nothing records where the user came from. The activity does not override `onBackPressed`, so back falls through to the inherited behaviour. Because the tab fragments are added without a back stack, that behaviour probably just finishes the screen. For a bottom-tab home screen, that makes back feel abrupt: every tab switch is forgotten the moment it happens.

There are three entry points into `selectTab`, and they differ in meaning. `onCreate` uses it to set up the first tab, either from saved state or from the deep link. `onClick` uses it when the user taps a different tab. `onNewIntent` uses it when a link arrives while the screen already exists. Only the last two are navigation by the user. The first is the starting point. So I record history at those two call sites, not inside `selectTab` itself. I add a small `switchTab` that records the tab being left and then delegates to `selectTab`, and point `onClick` and `onNewIntent` at it. `onCreate` and the back handler keep calling `selectTab` directly, so restoring or going back never pushes anything.

Putting the bookkeeping inside `selectTab` with an extra flag is an option the code suggests, since the method already has a nullable `linkType` parameter that callers pass as null when it doesn't apply. But a boolean argument at every call site is harder to read than two named methods. It would also mean `onBackPressed` has to remember to pass false. Keeping `selectTab` purely about showing fragments leaves its doc comment true as written.

For the history itself I use a `Deque<Integer>` that holds each tab at most once, with the most recent last. When switching from tab A to tab B, I remove B, since we are standing on it and it must not be a back target. Then I remove A wherever it sits and append A at the end. This bounds the deque by the number of tabs minus one, so there is no need for a size cap. It also means back never cycles through the same tab twice. A plain stack of every switch would be simpler, but it would let a user who taps back and forth between two tabs build up a long trail of back presses before they could leave. The deduplicated order is what users expect from a bottom bar.

`switchTab` only records when `tabId != currentTabId`. `onClick` already sends a tap on the current tab to the `TabClickEvent` branch, so the check matters there only defensively. It matters for `onNewIntent`, though. A link whose tab is the one already showing should still be handed to `selectTab` and posted on the bus, but it must not put the current tab into its own history.

`onBackPressed` pops the last tab with `pollLast` and shows it via `selectTab(previousTabId, null)`. It passes null as the link type because this is not a deep link. If the tab's fragment already exists, `selectTab` just shows it. If it has never been created, which can happen after a restore where the fragment was not kept, it is created with the plain tab arguments, as on a normal tap. When the history is empty, back calls `super.onBackPressed()` and behaves exactly as it does today.

There is one more guard. If something has been pushed onto the activity's own fragment back stack, that entry should be popped first, as the framework normally does. So the history is consulted only when `getBackStackEntryCount()` is zero. Tab fragments never go onto that back stack, so in the ordinary case the count is zero and the history decides. Fragments nested inside a tab with their own child stacks are a separate matter, and this change does not try to route back into them.

Selecting a tab this way runs the same tail as a tap. `currentTabId` is updated, and a `TabSelectionListener` fragment gets `onPageSelected(hasWindowFocus())`, which is true while the user is pressing back. The live fragment will therefore refresh on return exactly as it does when tapped. I consider that correct.

Persistence follows the existing `STATE_TAB` pattern. `onSaveInstanceState` writes the deque as an int array under a new key, `STATE_TAB_HISTORY`, in order from oldest to newest. In `onCreate`, when `savedInstanceState` is not null, the array is read back into the deque before the first `selectTab`. The array is null if the bundle predates the key. `Utils.isNull` covers that case and simply leaves the history empty. The stored values are resource ids, the same kind of value `STATE_TAB` already stores, so nothing new is assumed about stability across builds. This is only instance state and never reaches a server or preferences.

A cold start from a deep link is deliberately treated as a starting point. If the screen is created with `MAIN_ME`, the me tab opens with an empty history, and back leaves the app as before. Inventing a "users" entry underneath would change what a notification tap does today, and the task doesn't ask for that. In contrast, a link arriving through `onNewIntent` while the user is on some tab does record that tab, because the user really was there.

Here is an example with the current code. Launch with no link, which lands on `id_main_tab_users`. Tap feed, then tap chat. One back press finishes the screen. With the new code, the history after the two taps is users then feed. The first back shows feed and leaves users in the history. The second back shows users and empties it. The third back reaches `super.onBackPressed()` and leaves. A second example: start on users, then a `FEED_NOTICE` link arrives through `onNewIntent` and moves to the feed tab. The history becomes users, and one back returns there.

The revisit case should be written down too. Going users, then feed, then users again leaves a history of just feed. A back press from users then goes to feed, and the next one leaves. This follows from keeping each tab once at its most recent position. It is the same rule that makes repeated switching cheap to back out of.

The class comment gains a sentence about back so that the description of the screen stays complete. The imports for `ArrayDeque` and `Deque` go in a new `java.util` group. Existing callers are unaffected. The constants, `getCurrentTabId` and `TabSelectionListener` keep their shapes, and the existing tests still see the same current tab after a launch, a link launch or a new intent.

A test should pin several things down. Taps on feed and then chat followed by two backs should leave `getCurrentTabId()` at feed and then users, and a third back should finish the activity. A `newIntent` to `FEED_NOTICE` from users followed by back should return to users. A launch with `MAIN_ME` followed by back should finish immediately. Recreating the controller after two taps should still step back through the same tabs. A further test can confirm that tapping the current tab leaves the history untouched.

@@ -32,10 +32,14 @@
 import widget.md.view.main.TipsCountView;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five tabs (users, feed, live, chat, me) whose fragments are shown and hidden in
  * one container. A deep link (EXTRA_LINK_TYPE) picks the tab and is handed to it; the feed and chat
- * tabs carry badges.
+ * tabs carry badges. Back walks back through the tabs visited on this screen, most recent first,
+ * before it leaves the screen.
  */
 public class MDMainActivity extends MDBaseActivity implements View.OnClickListener, ChattingEventCallback {
 
@@ -43,6 +47,7 @@
     public static final String EXTRA_IS_NOTIFY = "is_notify";
 
     private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     private static final int[] TAB_IDS = {R.id.id_main_tab_users, R.id.id_main_tab_feed,
             R.id.id_main_tab_live, R.id.id_main_tab_chat, R.id.id_main_tab_me};
     private static final MainLinkType[] TAB_TYPES = {MainLinkType.MAIN_USERS, MainLinkType.MAIN_FEED,
@@ -57,6 +62,10 @@
     }
 
     private int currentTabId;
+    /**
+     * The tabs shown before the current one, each at most once, the most recent last. Back walks it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private TipsCountView feedCountView;
     private TipsCountView chatCountView;
     private View liveGuideDot;
@@ -80,6 +89,9 @@
         MainLinkType linkType = readLinkType(getIntent());
         int tabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_IDS[0])
                 : tabIdOf(linkType);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
         selectTab(tabId, savedInstanceState == null ? linkType : null);
     }
 
@@ -89,7 +101,7 @@
         setIntent(intent);
         MainLinkType linkType = readLinkType(intent);
         if (Utils.isNotNull(linkType)) {
-            selectTab(tabIdOf(linkType), linkType);
+            switchTab(tabIdOf(linkType), linkType);
             // the tab fragment may exist already: it hears the type on the bus
             EventBus.post(linkType);
         }
@@ -120,12 +132,58 @@
         if (tabId == currentTabId) {
             EventBus.post(new TabClickEvent(tabId));
         } else {
-            selectTab(tabId, null);
+            switchTab(tabId, null);
         }
     }
 
     public int getCurrentTabId() {
         return currentTabId;
+    }
+
+    /**
+     * Moves to a tab on the user's behalf: the tab being left goes to the end of the history, so
+     * that back returns to it.
+     */
+    private void switchTab(int tabId, MainLinkType linkType) {
+        if (tabId != currentTabId) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.addLast(currentTabId);
+        }
+        selectTab(tabId, linkType);
+    }
+
+    /**
+     * Back first pops the screen's own back stack, then returns to the previously visited tab, and
+     * leaves the screen only when no tab is left in the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.pollLast();
+            selectTab(previousTabId, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int[] tabHistoryArray() {
+        int[] tabIds = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            tabIds[i++] = tabId;
+        }
+        return tabIds;
+    }
+
+    private void restoreTabHistory(int[] tabIds) {
+        tabHistory.clear();
+        if (Utils.isNull(tabIds)) {
+            return;
+        }
+        for (int tabId : tabIds) {
+            tabHistory.addLast(tabId);
+        }
     }
 
     /**
@@ -208,6 +266,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTabId);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistoryArray());
     }
 
     @Override
